On the support topics list, changing the search text or the selected client does nothing to topics that are already loaded. The new values only count when the list happens to reload for another reason. Let a screen ask the view model to bring the list in line with the current filters, without a needless reload when they are effectively unchanged. Existing callers should see no difference.

The factory lambda in getSupportTopics reads selectedClient.value and searchText.value once, when it creates a SupportTopicPagingSource. After that the source holds plain strings, so assigning a new value to either LiveData has no effect on it. Nothing in getSupportTopics keeps the source, so the view model has no means of invalidating it. Suppose selectedClient is "Metro" and searchText is "refund" when paging starts: the source gets "metro" and "refund". If searchText then becomes "pass", the collected flow still serves results for "refund".

I want an explicit applyTopicFilters function that compares the current filters with those of the newest source and invalidates that source if they differ. The Pager then asks its factory for a replacement, and the factory already reads the LiveData values at that moment. In the example, the call returns true and the next source gets "metro" and "pass". If only selectedClient changes, from "Metro" to "METRO", the lowercased value is still "metro", so the call returns false and the loaded pages stay. For that to hold, the comparison has to use the same normalised values that the source receives, so one helper, currentTopicFilters, produces them for both places.

Observing both LiveData objects and reloading automatically would be the obvious alternative. However, it would change behaviour for every existing user of these fields, and it would reload on each assignment, even halfway through setting both. Calling getSupportTopics again would also pick up new filters, but it builds another Pager with its own cachedIn flow in viewModelScope each time. SupportTopicActivity collects the flow with collectLatest and submits to its adapter, so invalidation delivers the new data through the collection it already has. The screen still has to call the new function after setting the filters; that belongs in the activity and is a separate step.

Before any source exists, the function returns false, because the first source will read the current values anyway. Two quick calls are harmless, since invalidating an already invalid source does nothing. I keep the source and its filters in one volatile Pair, so a reader never sees a source matched with another source's filters. Only the newest source is tracked, so if two topic flows were collected at once, only the one that created its source last would reload. One point remains to be checked: the replacement source starts from whatever refresh key SupportTopicPagingSource supplies, and for a new search that should probably be the first page. Values set through postValue only count once they have been delivered.

A test should collect the topics with a fake repository, change searchText, and check that nothing reloads until applyTopicFilters is called, and that the call then returns true and the next request carries the new text. It should also pin down false for a client that differs only in case, and false before collection starts. The arguments of getSupportTopics, the PagingConfig and the values given to each source stay as they are.

@@ -42,6 +42,13 @@
     val isSearch: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectedClient: MutableLiveData<String> = MutableLiveData()
     val disposables by lazy { CompositeDisposable() }
+
+    // Filter values in the form in which a topic paging source receives them.
+    private data class TopicFilters(val client: String?, val search: String?)
+
+    // The newest topic paging source, together with the filters it was created with.
+    @Volatile
+    private var latestTopicSource: Pair<SupportTopicPagingSource, TopicFilters>? = null
 
     fun getRecentTrip(): LiveData<Resource<GetTripResp>> {
         val data: MutableLiveData<Resource<GetTripResp>> = MutableLiveData()
@@ -91,11 +98,29 @@
     ) {
         // This factory runs each time a new source is needed, such as after invalidation, so it
         // picks up selectedClient and searchText as they are at that moment.
+        val filters = currentTopicFilters()
         SupportTopicPagingSource(
             userRepository, categoryId,
             city?.lowercase(Locale.ROOT),
-            selectedClient.value?.lowercase(Locale.ROOT),
-            searchText.value
-        )
+            filters.client,
+            filters.search
+        ).also { latestTopicSource = it to filters }
     }.flow.cachedIn(viewModelScope)
+
+    // Reloads the topics of the newest getSupportTopics flow if selectedClient or searchText no
+    // longer match what its source was created with. Returns true if a reload was requested.
+    fun applyTopicFilters(): Boolean {
+        // Without a source there is nothing to reload: the first one reads the current values.
+        val (source, appliedFilters) = latestTopicSource ?: return false
+        if (appliedFilters == currentTopicFilters()) {
+            return false
+        }
+        source.invalidate()
+        return true
+    }
+
+    private fun currentTopicFilters() = TopicFilters(
+        client = selectedClient.value?.lowercase(Locale.ROOT),
+        search = searchText.value
+    )
 }
